Pulling to refresh, or deleting or marking messages read, while a page load is still running does not reload the first page. The older page's result comes back and is drawn as if it were page 1. The list should always end up showing fresh page 1 data.

refreshData clears the selection, sets page to 1 and only sends a request when canRequest is true. While a list request is outstanding it sends nothing. When that outstanding response finally arrives, onSucceed stores it in systemMessage and calls setSystemMsgData. There page already reads 1, so the page-1 branch builds a brand-new adapter from whatever page that response was for. Suppose page 1 is loaded, a load-more is running for page 2, and the user pulls to refresh. The page-2 items are then shown alone as the first page, and page 1 is never fetched. The next load asks for page 2 again. The same happens after a successful delete or mark-read, because those also go through refreshData(true). The removed or already-read rows then stay on screen.

The simplest alternative is to drop the canRequest check in refreshData and fire page 1 at once. But that stacks two list requests, which canRequest exists to prevent, and the two responses can arrive in either order. I would rather remember that a refresh is owed. In refreshData, when a request is in flight, I set a pending flag. When the system callback runs, success or error, and the flag is set, I clear it, close the load indicator of the stale request, discard the stale result, and call requestSystemMsg(false) with page still at 1. A successful stale result therefore never reaches systemMessage or setSystemMsgData. A failed stale result does not toast or step page back. The fresh request reports its own outcome.

Edge cases: no load can start while the flag is set, because onLoad also checks canRequest, so page is still 1 when the owed request goes out. That means it passes null list params, as a first-page request should. The owed request is sent without the loading dialog, since closeLoading has already run at the top of both callbacks. I also rewrite the comment in refreshData that says an in-flight request means nothing new is sent.

A test should start a page-2 load, call refreshData before it answers, and deliver the page-2 response. Today that builds an adapter from the page-2 array. With the change, exactly one new request with pageNum 1 follows and the adapter is built only from its response.

@@ -253,16 +253,24 @@
 		((MessageBoxActicity) context).setDetAndMarkState(sysMsgSelectIdList.isEmpty() ? false : true);
 	}
 
+	/**
+	 * Set when a refresh is asked for while a list request is in flight. The in-flight result is
+	 * then discarded and page 1 is requested instead.
+	 */
+	private boolean isRefreshPending = false;
+
 	public void refreshData(boolean isShowLoding) {
 		// Selection is dropped and the activity's delete/mark state and edit state are reset
-		// before page 1 is reloaded. If a list request is still in flight, only page is reset and
-		// no new request is sent.
+		// before page 1 is reloaded. If a list request is still in flight, page is reset and the
+		// reload is sent once that request comes back.
 		sysMsgSelectIdList.clear();
 		((MessageBoxActicity) context).setDetAndMarkState(false);
 		((MessageBoxActicity) context).initEidtRefState();
 		page = 1;
 		if (canRequest) {
 			requestSystemMsg(isShowLoding);
+		} else {
+			isRefreshPending = true;
 		}
 	}
 
@@ -364,6 +372,14 @@
 		// 系统消息
 		case system:
 			canRequest = true;
+			// The response is for a page asked before the refresh, so it is dropped and page 1 is
+			// requested instead.
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				rlv_not_service_list.onLoadComplete(page);
+				requestSystemMsg(false);
+				break;
+			}
 			systemMessage = response;
 			setSystemMsgData();
 			break;
@@ -427,6 +443,14 @@
 		case system:
 			isReadList.clear();
 			canRequest = true;
+			// The failed request was for a page asked before the refresh, so the owed page 1
+			// request is sent instead of reporting this failure.
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				rlv_not_service_list.onLoadComplete(page);
+				requestSystemMsg(false);
+				break;
+			}
 			// Stepping page back after a failure makes the next load ask for the same page again.
 			// For example, page 3 fails, page becomes 2, and the next load requests 3.
 			if (page > 1) {
